The order collection model hands money amounts back only as the raw strings from the server. The -1 markers for a missing collection id or send type have to be compared by hand. Any screen that sums a bid, a price reduction, postage and a charge must parse those strings itself and cope with blank or malformed values. Each caller also has to remember the -1 rule.

The model should offer each amount as an exact decimal number, with a clear "no value" result instead of an exception. It should also say directly whether a collection id and a send type were really received. The raw strings must stay exactly as they are today.

Today the class is a plain Gson-mapped bean. It has four money fields, bidPrice, priceDown, postage and charge, each a String with a matching getter and setter. The comment above bidPrice states the policy outright: the values are kept as the raw strings received and nothing in the class parses them. There are also two numeric fields whose initializers set them to -1, collectionId and sendType. Their comments explain that Gson runs the initializer through the implicit no-arg constructor, so a missing key leaves -1 rather than 0. The collectionId comment tells the reader to test for -1 before treating the value as a real id.

That leaves every consumer with two jobs the model could do once. The first is turning an amount string into a number. Probably the order-commit screen does this, since it holds a list of these objects and has to show or total what the buyer pays. Each place that does it picks its own parsing, its own handling of null or "", and its own choice between double and something exact. The second is knowing the -1 convention. Nothing in the API enforces it, so a caller that writes `getCollectionId() > 0` or `!= 0` gets a different answer for the missing case or for a real 0 than one that follows the comment.

I want to add, beside each money getter, a second getter that returns the amount as a BigDecimal. I also want two boolean checks for the sentinel fields. The existing String getters and setters stay byte for byte the same. OrderInforResponse deserializes a list of these, and the commit screen keeps its own list. Both rely on the current field types and accessors, and neither has to change.

BigDecimal rather than double is the obvious choice for money. A value like "0.10" plus "0.20" in double arithmetic does not come back as exactly 0.30. The app will eventually subtract priceDown from bidPrice and add postage, and small binary rounding errors would then show up on a payment screen. BigDecimal keeps the digits the server sent. The String constructor also preserves scale, so "1200.50" stays two decimals.

The code suggests another route: retype the fields themselves as BigDecimal and let Gson convert them. I am rejecting it for three reasons. First, it changes the public getter and setter signatures that callers and the subclass CollectionOrderVo depend on. Second, Gson's BigDecimal handling throws on an empty string, and a server that sends amounts as strings very likely sends "" for "none" sometimes. That would turn a harmless blank into a failed response parse. Third, the comment makes clear the raw strings are deliberate. So the fields stay Strings and the numeric view is derived on demand.

I also do not want to store the parsed values in extra fields. Gson serializes every non-transient field. A new cached field would appear in any JSON this object is written back to, and it would go stale whenever a setter replaced the string. The parsing therefore lives in one private static helper, parseAmount. It holds no state and Gson ignores it, since Gson maps fields, not methods. Each of getBidPriceValue, getPriceDownValue, getPostageValue and getChargeValue simply passes its field to that helper.

The helper's contract is the part that needs care. A null string gives null. A string that is empty after trimming gives null. Otherwise it tries `new BigDecimal(trimmed)` and catches NumberFormatException, returning null there too. Returning null rather than zero matters because a missing postage and a postage of "0" mean different things. A caller that wants zero can decide that itself, but a caller that needs to know the amount was absent could not recover that from a zero. I use `trimmed.length() == 0` instead of isEmpty only to stay safe on the oldest Android API levels, where either works anyway.

I am deliberately not stripping currency symbols or thousands separators. Nothing in this class shows what the server puts in those strings. Guessing a format, for instance treating "," as a grouping mark, could silently misread a value written with a decimal comma. A strict parse that yields null for anything unexpected is the honest behaviour. A caller can still fall back to displaying the raw string.

Some examples. With bidPrice set to "1200.50", getBidPrice returns "1200.50" now and after the change. getBidPriceValue returns a BigDecimal equal to 1200.50 with scale 2. With postage " 15 ", the string getter still returns " 15 " with its spaces, and getPostageValue returns 15. With charge "", getCharge returns "" as before and getChargeValue returns null. A value like "¥20" also gives null from the numeric getter. One edge to note: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, numerically one thousand. That is correct, even if unusual for a price.

For the sentinels I add hasCollectionId, true exactly when collectionId is not -1, and hasSendType, true exactly when sendType is not -1. I match the comparison to the documented marker, `!= -1`, rather than something like `> 0`. A real collection id of 0 or a send type of 0 must count as present; keeping a real 0 apart from a missing value is exactly what the sendType comment says the -1 is for. If the JSON body lacks collectionId, getCollectionId still returns -1 and hasCollectionId returns false. If it carries collectionId 0, getCollectionId returns 0 and hasCollectionId returns true. The same holds for sendType.

Three comments become inaccurate and need mending. The bidPrice comment currently says nothing here parses the amounts. It must now say that the String getters return the raw values untouched while the ...Value getters parse them. It keeps the note that the class does no display formatting, unlike NewBidResponse.getBidPrice. The collectionId comment should point readers at hasCollectionId instead of a bare -1 comparison. The sendType comment should mention hasSendType. The only new import is java.math.BigDecimal, placed after the Gson import in its own group.

Subclasses need one check. CollectionOrderVo extends this class, so if it already declared a method named like one of the new ones with a different return type, it would stop compiling. Names such as getBidPriceValue and hasSendType are probably not taken there, but that still has to be checked. BaseModel may implement Serializable. Static helpers and plain methods do not affect Java serialization, so nothing changes on that front either.

A unit test should pin down the parsing contract, without any network. Set each money field through its setter to "1200.50", " 15 ", "", null and "abc". Assert the numeric getter returns 1200.50 (compared with compareTo, or equals on the exact scale), 15, null, null and null, while the String getter returns the input unchanged.

The same test should cover the sentinel checks. It should assert hasCollectionId and hasSendType are false on a freshly constructed instance and true after setting 0 and after setting a positive value. A Gson round trip of a JSON object missing collectionId and sendType confirms the -1 path through deserialization. Serializing an instance and checking that no new keys appear confirms the wire format is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 藏品订单
  */
@@ -16,8 +18,8 @@
 
     /**
      * Gson builds this class through its implicit no-arg constructor, which runs the initializer,
-     * so a JSON body without collectionId leaves -1 here rather than 0; test for -1 before
-     * treating it as a real id.
+     * so a JSON body without collectionId leaves -1 here rather than 0; hasCollectionId() tells
+     * the two apart, so check it before treating the value as a real id.
      */
     @SerializedName("collectionId")
     private long collectionId=-1;   //藏品id
@@ -29,8 +31,10 @@
     private String specification;// 藏品尺寸说明
 
     /**
-     * bidPrice, priceDown, postage and charge are kept as the raw strings received; nothing here
-     * parses or formats them, unlike NewBidResponse.getBidPrice.
+     * bidPrice, priceDown, postage and charge are kept as the raw strings received, and their
+     * getters return them untouched. The matching ...Value() getters parse them into BigDecimal
+     * for arithmetic and return null when the string is missing, blank or not a plain number;
+     * nothing here formats them for display, unlike NewBidResponse.getBidPrice.
      */
     @SerializedName("bidPrice")
     private String bidPrice; // 出价
@@ -43,7 +47,7 @@
 
     /**
      * Like collectionId, sendType reads -1 when the key is absent, which keeps a missing value
-     * apart from a real 0.
+     * apart from a real 0; hasSendType() reports whether a real value arrived.
      */
     @SerializedName("sendType")
     private int sendType=-1;
@@ -55,6 +59,13 @@
 
     public long getCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Whether the server sent a collection id, i.e. the value is not the -1 left by the initializer.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != -1;
     }
 
     public void setCollectionId(long collectionId) {
@@ -81,12 +92,26 @@
         return bidPrice;
     }
 
+    /**
+     * bidPrice as an exact number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getBidPriceValue() {
+        return parseAmount(bidPrice);
+    }
+
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
     }
 
     public String getPriceDown() {
         return priceDown;
+    }
+
+    /**
+     * priceDown as an exact number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceDownValue() {
+        return parseAmount(priceDown);
     }
 
     public void setPriceDown(String priceDown) {
@@ -97,6 +122,13 @@
         return postage;
     }
 
+    /**
+     * postage as an exact number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -105,12 +137,26 @@
         return sendType;
     }
 
+    /**
+     * Whether the server sent a send type, i.e. the value is not the -1 left by the initializer.
+     */
+    public boolean hasSendType() {
+        return sendType != -1;
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
 
     public String getCharge() {
         return charge;
+    }
+
+    /**
+     * charge as an exact number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getChargeValue() {
+        return parseAmount(charge);
     }
 
     public void setCharge(String charge) {
@@ -125,4 +171,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Parses a money string as received from the server. Surrounding whitespace is ignored;
+     * null, blank and non-numeric strings give null instead of throwing, so a malformed amount
+     * never breaks the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
